InputLayout can limit how many characters the user types, but nothing on screen says so. Once the limit is reached, further characters are silently dropped, and the user cannot tell why the field has stopped responding or how much room is left. Screens should be able to switch on, from code, a counter of used and allowed characters under the input, in the place where errors appear. An error must take priority over the counter, and the counter must return when the error is cleared. It stays off by default, and fields without a limit never show one.

The limit comes from attribute 0. When `getInt(0, -1)` gives something other than -1, the init block installs an `InputFilter.LengthFilter` with that number and then forgets the number. The filter does its job quietly: with a limit of 20, the twenty-first character simply never arrives. Nothing in the view records the limit afterwards, so nothing in the view can show it either.

There is already a natural place for a counter. `vErrorText` is made invisible when there is no error, and the comment beside that code says that it keeps its space. So an area under the input is reserved and stays blank most of the time. Using it for the counter needs no new layout element, and switching between a one-line error and the counter should not move the rest of the form.

The obstacle is that the label's state is decided in two places. The `errorText` setter hides the label and restores the normal tint when the value is null or empty, and `clearError()` then repeats both calls itself. If only the setter learned about the counter, `clearError()` would show it through the setter and hide it again on the very next line. Since the text watcher calls `clearError()` on every text change, the counter would vanish exactly when the user types.

I therefore want one private function, `updateMessageLabel()`, that looks at the current state and decides what the label shows. The order is fixed: a non-empty error first, then the counter if it is enabled and there is a limit, and otherwise a hidden, empty label. The `errorText` setter stores its value and calls this function. `clearError()` shrinks to `errorText = null`, because its other two calls only repeat what the setter already causes.

The alternative is to let a screen build the counter itself with its own text watcher and write the result into `errorText`. That would be wrong in two ways: any non-empty `errorText` switches the input to the error tint, and a real error would compete with the counter for the same property. Keeping the counter as separate state inside the view avoids both problems.

The switch is a public Boolean property, `isCounterEnabled`, and it defaults to false. I prefer a property to an XML attribute here because the attributes are read by numeric index from `Styleable.InputLayout`, so a new one would also need a change to that declaration. The default matters for existing users of the view. `UserNotRegisteredFragment`, for instance, puts a phone number into an `InputLayout` through `setText`, and it should keep getting a plain field without a new label beneath it.

The limit is remembered in a private nullable `maxLength`, assigned next to the code that installs the filter. Null means that no limit was configured, which says more than carrying the -1 marker around. A limit of 0 is still a limit under the present `!= -1` check, so an enabled counter on such a field reads "0/0". That is odd but accurate. A field without a limit shows no counter even when it is enabled, because there is no total to count towards.

Colour needs some care. The label is styled for errors, and a counter in the same colours would look like a failure. The counter uses `R.color.col_text_gray`, which the view already applies to the title once the field has text. Because that overwrites the label's colour, the original has to be put back before an error is shown. I read `vErrorText.textColors` once, right after the layout is added, and keep the whole `ColorStateList` instead of a single colour, so any state-dependent styling is preserved. Copying a colour resource name into the class would duplicate the layout's choice.

Take a field with a limit of 20 and the text "Ivan", with no error set. Under the present code the label text is null and the label is invisible. With the counter enabled, the label is visible and reads "4/20" in gray, while the input keeps the normal tint. With the counter left off, the result is the same as now: null text, an invisible label and the normal tint.

Now suppose the screen sets `errorText = "Required"` on that field. Both before and after the change the label reads "Required" and the input takes the error tint, and afterwards the label also gets its original colours back. If the user then types one more letter, the watcher calls `clearError()`. Today that leaves a blank label. With the counter on, the label goes straight to "5/20", because `afterTextChanged` runs when the field already holds the new text. Enabling the counter while an error is shown leaves the error in place, because the same priority order applies.

The watcher needs no new call, since it already goes through `clearError()` whenever the text changes, including on `setText` and on restore. This means that a counter enabled before the saved text comes back is refreshed by that restore, and one enabled later computes its value at that moment. Its comment says only that an error is removed, so I extend it to say that the counter is refreshed there too. Otherwise, someone could reasonably move or drop the `clearError()` call without realising that the counter depends on it.

The count has to agree with the filter. `LengthFilter` measures length in UTF-16 units, and so does `String.length`, so the two match at the boundary: a full field of 20 reads "20/20". An emoji outside the basic plane counts as two in both. Counting code points might look friendlier, but the field could then refuse input while the counter still claimed there was space.

One limitation remains. `editText` hands out the inner field, so a caller could replace its filters, and the counter would still show the limit from the attribute. Reading the limit back from the current filters would cover that, but the label would still not refresh at the moment the filters were swapped. I think such a combination is unlikely for a screen that deliberately turns the counter on, so I leave it alone.

A test should pin down the transitions more than the formatting. It should check that a limited field with the counter off stays blank, and that turning the counter on shows the current count at once. It should then check that an error replaces the counter with the original colours and the error tint, and that both `clearError()` and a text change bring back a gray counter with the normal tint. Two more cases are worth having: an enabled counter without a limit stays hidden, and setting `errorText` to an empty string behaves like setting it to null.

@@ -4,10 +4,13 @@
  * background tint. A text watcher clears the error on every edit, including programmatic ones, and
  * darkens the title while the field is empty. The input's text is saved and restored through this
  * view's own SavedState, not through the EditText.
+ * While no error is set, the error label can show a counter of used and allowed characters
+ * instead; see isCounterEnabled.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -51,21 +54,25 @@
         set(value) {
             field = value
 
-            // Null and empty both count as no error: the label is hidden but keeps its space, and
-            // the normal tint comes back.
-            if (value.isNullOrEmpty()) {
-                vErrorText.text = null
-                vErrorText.toInvisible()
-                setInputBgTint(R.color.v2_col_tint_input_layout)
-            }
-            else {
-
-                vErrorText.text = value
-
-                setInputBgTint(R.color.v2_col_tint_input_layout_err)
-                vErrorText.toVisible()
-            }
-        }
+            updateMessageLabel()
+        }
+
+    /**
+     * Shows a counter such as "4/20" in place of the error label while there is no error. Has no
+     * visible effect on a field without a length limit.
+     */
+    var isCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateMessageLabel()
+        }
+
+    // The limit taken from the attributes, or null if the field has none.
+    private var maxLength: Int? = null
+
+    // The label's own colors from the layout. The counter repaints the label, so they are needed
+    // to show an error again.
+    private val errorTextColors: ColorStateList
 
     val editText: EditText
         get() = vInput
@@ -87,6 +94,9 @@
             )
         )
 
+        // Read before anything can repaint the label.
+        this.errorTextColors = vErrorText.textColors
+
         // Saving is turned off for the inner field, so several InputLayouts on one screen, whose
         // inner fields share the layout's id, do not restore each other's text. This view saves
         // the text instead.
@@ -95,7 +105,8 @@
         this.vInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Also runs on setText and on restore, so any text change removes an error that is
-                // shown.
+                // shown. The same call refreshes the counter, because clearing the error updates
+                // the label.
                 clearError()
                 if (vInput.text.isNullOrEmpty()) {
                     vTitle.setTextColor(ContextCompat.getColor(context, R.color.col_text_black))
@@ -118,6 +129,8 @@
                 getInt(0, -1).also {
                     if (it != -1) {
                         vInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(it)))
+                        // Kept for the counter, which shows the same limit.
+                        maxLength = it
                     }
                 }
 
@@ -150,12 +163,10 @@
     }
 
     /**
-     * Сброс текста ошибки
+     * Сброс текста ошибки. Если включён счётчик символов, он возвращается на место ошибки
      */
     fun clearError() {
         errorText = null
-        vErrorText.toInvisible()
-        setInputBgTint(R.color.v2_col_tint_input_layout)
     }
 
     /**
@@ -203,6 +214,41 @@
         vInput.setText(value)
     }
 
+    /**
+     * The only place that decides what the label under the input shows: an error first, then the
+     * counter, otherwise nothing. Null and empty both count as no error.
+     */
+    private fun updateMessageLabel() {
+        val error = errorText
+
+        if (error.isNullOrEmpty()) {
+            setInputBgTint(R.color.v2_col_tint_input_layout)
+            showCounterOrHideLabel()
+        } else {
+            setInputBgTint(R.color.v2_col_tint_input_layout_err)
+            vErrorText.setTextColor(errorTextColors)
+            vErrorText.text = error
+            vErrorText.toVisible()
+        }
+    }
+
+    private fun showCounterOrHideLabel() {
+        val limit = maxLength
+
+        if (!isCounterEnabled || limit == null) {
+            // The label is hidden but keeps its space.
+            vErrorText.text = null
+            vErrorText.toInvisible()
+            return
+        }
+
+        // String.length counts UTF-16 units, as LengthFilter does, so the counter reaches the
+        // limit exactly when the field stops accepting input.
+        vErrorText.text = "${text.length}/$limit"
+        vErrorText.setTextColor(ContextCompat.getColor(context, R.color.col_text_gray))
+        vErrorText.toVisible()
+    }
+
     private fun setInputBgTint(@ColorRes colorId: Int) {
         vInput.backgroundTintList = ContextCompat.getColorStateList(context, colorId)
     }
